Following or unfollowing an author in the community feed goes wrong when the list is refreshed before the server answers. The answer is applied to whatever post now sits at the tapped position, so another author can be shown as followed, the right author can get the wrong status, or the callback fails because the list is shorter. A successful follow or unfollow should always show on the posts of the author who was tapped, with the status that follows from the one tapped, however the list has changed meanwhile. If that author is no longer listed, nothing should change.

The follow action remembers too little about what the user tapped. isDeleteFollowOrSaveFollow sends the author's user id to the presenter, but afterwards it keeps only n, the row index, in addModelfriendId. When the answer arrives, the callbacks use that index to work out who was followed and what the old status was. That only holds while the list is exactly the one the user tapped.

Nothing guarantees that. The list requests are limited by their own flag in initHttp, while follow has a separate one, so a refresh can start and finish between a tap and its answer. The class comment says that a page-1 result rewrites the cache and later pages are appended, so a refreshed page 1 most likely replaces the rows outright. The plainest case is probably opening the feed, tapping follow on an older list and having fresh rows arrive first.

Take a concrete input. Row 2 belongs to user 50 with focus status 0, and the user taps follow. The code calls saveFollow(50) and stores 2. A refresh puts a new post on top, so row 2 now belongs to user 71 with status 1. saveFollowSuccess reads row 2, sees 1 and picks 3; updateFocusStatus takes the id from row 2, which is 71, and writes 3 to every row by user 71. The wrong author appears followed, while user 50 keeps whatever the refresh delivered.

The second failure is worse. If the refreshed list has only two rows, get(2) is out of range. updateFocusStatus has a try block that prints exceptions, but saveFollowSuccess and deleteFollowSuccess read the row while building the argument for that call, before the try is entered. The exception therefore leaves the callback, and unless something further up catches it, which I have not established, the app goes down with it.

There is a quieter third case in which the row does not move at all. User 50 has status 1 and is followed, so 3 is expected. If the refresh was answered after the server recorded the follow, the row already says 3. The present expression tests for 1, does not find it, and gives 2. Unfollowing has the mirror image: a row at 2 refreshed to 0 is no longer 2, so the callback writes 1. Finding the right author again is therefore not enough; the new status must not be derived from a row that may already reflect the result.

So I want two facts settled at the moment of the tap: who the request is about, and what a success means for them. The first is the user id, which goes into addModelfriendId; the name suits an id better than it ever suited an index. The second is the resulting status, which gets a small field of its own, addModelfriendStatus. Both are stored before the presenter is called, so even an answer delivered synchronously would find them in place, which today's order of calling first and storing n afterwards does not ensure.

The transitions themselves stay as they are, only evaluated earlier. Unfollow is sent for 2 and 3, giving 0 and 1; follow is sent for everything else, giving 3 from 1 and 2 from any other value. For an undisturbed list the outcome is the same as now. In the first example, user 50 is stored with target 2, and after the refresh only rows by user 50 receive 2, wherever they are. User 71 stays at 1. With the two-row list no index is read, so there is nothing to go out of range.

Other routes are possible. Refusing a refresh while a follow is pending would couple two flags that are independent and make the list wait on an unrelated call. Reopening the follow gate on refresh and ignoring the late answer would lose a change the server did accept. Holding on to the tapped VOSite would not help either, because after a refresh the displayed rows are probably different objects. An id compares cleanly against any list, and updateFocusStatus already compares user ids to reach several posts by one author.

That loop needs little. It stops looking up a row to obtain the id and compares each author with addModelfriendId directly. The checks for a missing row, subsite or user info stay, as does the catch. If the author has vanished from the list, no row matches and no status changes; the redraw at the end still happens and is harmless. Rows by the same author that arrived while the request was pending get the stored status too, which is what the user expects.

One limit remains. If the author's side of the relation changes between tap and answer, which is probably what separates 2 from 3, the stored status can be out of date until the next refresh. Today's code has no better knowledge in general, and a status that matches the user's own action beats one calculated twice. The gate isAddLast2 still admits a single request, so one id and one status are enough, and a second tap in that window is still dropped.

Collect also remembers a row index, as the class comment says, but I leave it out on purpose. Its answer moves a count as well as a state, so reconciling it with refreshed rows is a separate question. The class comment should now describe the two separately, the comments on the field, the request method and the update method must stop talking about an index, and those on both success callbacks must describe the status fixed at the tap. FDynamicHotPresenter is typed on DynamicHotFragment, so the callback signatures stay untouched.

A test should hold back the follow answer, replace the rows, and then deliver it. It should pin down that a moved author gets the status and the newcomer at the old index does not, that a shorter or empty list raises nothing, and that 1 refreshed to 3 stays 3 after a follow while 2 refreshed to 0 stays 0 after an unfollow. A last case without any refresh should walk through 0 to 2, 1 to 3, 2 to 0 and 3 to 1, with two posts by one author changing together.

@@ -5,8 +5,9 @@
  * findSuccess and findFail receive the results: a page-1 result rewrites the cache and later pages
  * are appended. Pull-to-refresh, the footer load-more listener and a scroll listener all go
  * through initHttp, which a flag limits to one request at a time; collect and follow have their
- * own flags and remember the row index until their callback arrives. EventBus messages patch the
- * counts of rows changed on detail screens.
+ * own flags. A pending collect remembers its row index, a pending follow remembers the author's
+ * user id and the status to show on success. EventBus messages patch the counts of rows changed
+ * on detail screens.
  */
 package com.evdafen.wowo.mvp.homePage.fragment.DynamicF;
 
@@ -127,10 +128,15 @@
     private Bundle bundle;
 
     /**
-     * Index of the row whose follow or unfollow request is in flight, read back by the follow
-     * callbacks.
+     * User id of the author whose follow or unfollow request is in flight. A row index would not
+     * do, because a refresh can replace the rows before the callback arrives.
      */
     private int addModelfriendId;
+    /**
+     * Focus status the author's rows get when the pending request succeeds. It is fixed at the
+     * tap, because refreshed rows may already contain the result.
+     */
+    private int addModelfriendStatus;
 
     private LinearLayoutManager mLinearLayoutManager;
     private boolean OneinitView = true;//避免重复调用
@@ -254,23 +260,28 @@
 
     /**
      * Follows or unfollows the author of row n according to its focus status: 2 or 3 sends
-     * unfollow and any other value sends follow. The row index is stored so the success callback
-     * can find the author again. Nothing happens while another follow request is pending.
+     * unfollow and any other value sends follow. The author's id and the resulting status are
+     * stored before sending, so the success callbacks do not depend on row n. Nothing happens
+     * while another follow request is pending.
      */
     private void isDeleteFollowOrSaveFollow(int n) {
-
-        if (mAdapter.getBean().get(n).getFocusStatus() == 2 || mAdapter.getBean().get(n).getFocusStatus() == 3) {
-            if (isAddLast2 == true) {
-                isAddLast2 = false;
-                mPresenter.deleteFollow(mAdapter.getBean().get(n).getUserInfo().getId());
-                this.addModelfriendId = n;
-            }
+        if (!isAddLast2) {
+            return;
+        }
+
+        VOSite site = mAdapter.getBean().get(n);
+        int focusStatus = site.getFocusStatus();
+        addModelfriendId = site.getUserInfo().getId();
+        isAddLast2 = false;
+
+        if (focusStatus == 2 || focusStatus == 3) {
+            // Unfollowing turns 2 into 0 and 3 into 1.
+            addModelfriendStatus = focusStatus == 2 ? 0 : 1;
+            mPresenter.deleteFollow(addModelfriendId);
         } else {
-            if (isAddLast2 == true) {
-                isAddLast2 = false;
-                mPresenter.saveFollow(mAdapter.getBean().get(n).getUserInfo().getId());
-                this.addModelfriendId = n;
-            }
+            // Following turns 1 into 3 and any other status into 2.
+            addModelfriendStatus = focusStatus == 1 ? 3 : 2;
+            mPresenter.saveFollow(addModelfriendId);
         }
     }
 
@@ -342,22 +353,21 @@
     }
 
     /**
-     * Writes the new focus status to every row by the same author as the row at addModelfriendId,
+     * Writes the new focus status to every row whose author has the user id addModelfriendId,
      * since one user can appear in several posts. Rows that are null or lack a subsite or user
-     * info are skipped. Any exception, such as an index beyond the current list, is printed and
-     * the list is not redrawn.
+     * info are skipped, and no row changes when the author is no longer listed. Any exception is
+     * printed and the list is not redrawn.
      */
     private void updateFocusStatus(int focusStatus) {
         try {
             if (mAdapter == null || mAdapter.getBean() == null) {
                 return;
             }
-            int id = mAdapter.getBean().get(addModelfriendId).getUserInfo().getId();
             for (int j = 0; j < mAdapter.getBean().size(); j++) {
                 if (mAdapter.getBean().get(j) == null
                         || mAdapter.getBean().get(j).getSubSite() == null
                         || mAdapter.getBean().get(j).getUserInfo() == null
-                        || mAdapter.getBean().get(j).getUserInfo().getId() != id) {
+                        || mAdapter.getBean().get(j).getUserInfo().getId() != addModelfriendId) {
                     continue;
                 }
                 if (mAdapter.getBean().get(j).getFocusStatus() == 1) {
@@ -683,12 +693,12 @@
     }
 
     /**
-     * Following from status 1 gives 3, and from any other status gives 2.
+     * Shows the status fixed at the tap: 3 when the author was at 1, otherwise 2.
      */
     @Override
     public void saveFollowSuccess(Object bean) {
         isAddLast2 = true;
-        updateFocusStatus(mAdapter.getBean().get(addModelfriendId).getFocusStatus() == 1 ? 3 : 2);
+        updateFocusStatus(addModelfriendStatus);
     }
 
     /**
@@ -701,12 +711,12 @@
     }
 
     /**
-     * Unfollowing from status 2 gives 0, and from any other status gives 1, e.g. 3 becomes 1.
+     * Shows the status fixed at the tap: 0 when the author was at 2, and 1 when at 3.
      */
     @Override
     public void deleteFollowSuccess(Object bean) {
         isAddLast2 = true;
-        updateFocusStatus(mAdapter.getBean().get(addModelfriendId).getFocusStatus() == 2 ? 0 : 1);
+        updateFocusStatus(addModelfriendStatus);
     }
 
     @Override
